The ordering screen forgets how the customer orders. Its starting position is always the store list unless an event names another, and a tap on the pickup/delivery switch is never recorded. Someone who always orders delivery has to switch over again each time the app starts.

Please make the screen open on the ordering method used last, whether it was chosen on the switch or through an ordering event, and keep to it if the screen loads again. A first-time customer should still start on the store list, and a newly arriving event must still win over the remembered method.

The starting point of this screen lives in one field, `defaultSelectedFragPos`, which is initialised to 0, the store list. Going by the code in front of me, the thing that moves it is `receiveOrderOrTakeawayEvent`, which sets it to 0 or 1. The radio group listener works out the position for the checked button and passes it straight to `showFragment`, without noting it in the field. So the choice a customer makes by hand is displayed and then lost.

Take a customer who taps the delivery button. The listener sees a checked button other than `rbSelfmention`, computes 1 and calls `showFragment(1)`, while `defaultSelectedFragPos` stays at 0. After the app is closed and opened, the field is initialised to 0 again and the screen starts on the store list. With the new lines the same tap calls `rememberFragPos(1)` first, which sets the field to 1 and writes 1 to preferences. At the next start `onCreate` reads 1 back, so the address list is what `loadData` gets to show.

An event is the second case. Suppose one arrives with a default selection of 2 before the first load. The condition only tests for 0, so the else branch records position 1, and that lasts as long as the fragment object. Under the new lines the else branch still yields 1, but it is also stored. A delivery choice made through an event therefore counts the same as one made on the switch, which seems right, since such an event most likely comes from the customer picking an ordering method elsewhere in the app.

For the storage I considered the fragment's saved instance state, since `onCreate` already receives a `Bundle`. That would cover a recreated screen but not a fresh start of the app, and the fresh start is where the repeated switching hurts. It would also depend on the same fragment being restored, whereas I know the main screen builds one itself through `getInstance`, so a new object may well be what the customer sees. Shared preferences work for both cases and come with the platform.

The next question is where to record. Putting it into `showFragment` would be the shortest route, but that method runs for every display, including the initial one, which is not a choice. I prefer to record at the two places where a choice enters: the listener and the event handler. The starting display then only consumes the position and never produces one.

The listener needs some care, because a radio group also reports changes made by code. The first load probably checks the matching button, and the platform can restore checked states when a view is rebuilt. If either of those were recorded before loading is done, it could overwrite a position that an early event has just set. `defaultFragIsLoad` already marks exactly that boundary, so the listener records only once it is true. It still calls `showFragment` in every case, with the same position as today.

Reading happens in `onCreate`, after the super call and before the EventBus registration. That order gives the precedence I want without any extra flag: the remembered value goes in first, and any event delivered later replaces it. Since the handler is not a sticky subscriber, nothing is delivered during registration itself. A customer with no stored value gets the fallback of 0, so a first start still opens on the store list.

Keeping the field in step with the stored value has one more visible effect. If the content is loaded again within the same fragment, it now returns to the method the customer last chose rather than to the last event's position or 0. The comment on the field speaks of a position for when the child screen is (re)loaded, so I take this as the consistent reading, and the task asks for it too. The comments on the field, on the load flag and at the top of the class have to say where the position now comes from.

`rememberFragPos` compares with the stored value before writing. An event after the first load records the position and then switches the screen, which may trigger the listener and a second call with the same number. The comparison turns that second call into a cheap read. I use `apply()` for the write, because this runs on the main thread and a choice lost in a sudden crash costs one tap at most.

The preferences come from `getActivity()`. In `onCreate` the fragment is attached, and the event subscription runs from there to `onDestroy`, so an activity should be present whenever a position is recorded. I see no need to guard against odd stored numbers: only 0 and 1 are ever written, and the field already has those two meanings. Nothing about the factory method or the no-argument constructor changes, which matters because the main screen uses the first and two test classes list the fragment by class.

One thing should be checked by hand. Starting on the address list means that screen can now be the first one loaded, even for someone who is signed out. If the address list reacts to that by sending the user to sign in, the redirect would come earlier than it does now. The remembered value also belongs to the device and not to an account, which I find acceptable for a display preference.

A test should pin down five things. With empty preferences the screen starts at 0. After a tap on the delivery button, a newly created fragment starts at 1, and after a tap back it starts at 0. With 1 stored, an event of 0 that arrives before the load makes the screen open on the store list and leaves 0 stored. With 0 stored, the first load must not write anything. Finally, a tap followed by another `loadData` on the same fragment must stay on the tapped method. Tests that share preferences should clear them first, since the starting position now depends on what ran before.

@@ -1,8 +1,10 @@
 /*
  * Switches a child container between a store list (position 0) and a delivery-address list
- * (position 1), using a radio group and an EventBus-supplied default position. The default
- * position arrives as an OrderOrTakeawayEvent. Until loadData has run, the event only records the
- * position; after that it also switches the child screen at once. When the address list reports a
+ * (position 1), using a radio group and an EventBus-supplied default position. The position last
+ * chosen through either of them is kept in shared preferences, and the screen starts there the
+ * next time. The default position arrives as an OrderOrTakeawayEvent and takes precedence over the
+ * remembered one. Until loadData has run, the event only records the position; after that it also
+ * switches the child screen at once. When the address list reports a
  * chosen address through an AddressSelectedEvent tagged with this class, an address with usable
  * coordinates is handed to the presenter to find a delivering shop, and the presenter's
  * orderTakeaway callback opens the order screen. Otherwise a no-address dialog is shown. The
@@ -10,7 +12,9 @@
  */
 package com.fenlatia.slskapp.business.order.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,13 +43,24 @@
 public class OrderFragment extends AppFragment<OrderPresenter, FragmentOrderBinding> implements IOrderContract.IView {
 
     /**
+     * Name of the preferences file that keeps the last used ordering method between app starts.
+     */
+    private static final String PREFS_ORDERING_METHOD = "ordering_method";
+    /**
+     * Key of the last chosen position, stored with the same values as defaultSelectedFragPos.
+     */
+    private static final String KEY_LAST_FRAG_POS = "last_frag_pos";
+
+    /**
      * Position to show when the child screen is (re)loaded: 0 selects the store list, 1 selects
-     * the address list. An event value of 0 gives 0, and every other value gives 1.
+     * the address list. It starts with the remembered position and follows each later choice made
+     * on the radio group or by an event. An event value of 0 gives 0, and every other value
+     * gives 1.
      */
     private int defaultSelectedFragPos = 0;
     /**
      * Stays false until loadData has shown the first child screen, so events that arrive earlier
-     * only update defaultSelectedFragPos.
+     * only record their position, and earlier radio group changes are not taken as a choice.
      */
     private boolean defaultFragIsLoad = false;
 
@@ -68,7 +83,13 @@
                 Logger.v("migege", "onCheckedChanged " + id);
                 // Reads the group's checked button instead of the id argument. Any checked button
                 // other than rbSelfmention maps to position 1.
-                showFragment(radioGroup.getCheckedRadioButtonId() == mBinding.rbSelfmention.getId() ? 0 : 1);
+                int pos = radioGroup.getCheckedRadioButtonId() == mBinding.rbSelfmention.getId() ? 0 : 1;
+                // Until the first load is done, the group changes because the screen is being set
+                // up, which must not replace the remembered position.
+                if (defaultFragIsLoad) {
+                    rememberFragPos(pos);
+                }
+                showFragment(pos);
             }
         });
     }
@@ -140,6 +161,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the registration below, so that any event received later overrides it.
+        defaultSelectedFragPos = readRememberedFragPos();
         // The guard avoids registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,14 +186,38 @@
     public void receiveOrderOrTakeawayEvent(OrderOrTakeawayEvent orderOrTakeawayEvent) {
         if (orderOrTakeawayEvent.getDefultSelect() == 0) {
             Logger.v("migege", "receiveOrderOrTakeawayEvent 0");
-            defaultSelectedFragPos = 0;
+            rememberFragPos(0);
         } else {
             Logger.v("migege", "receiveOrderOrTakeawayEvent 1");
-            defaultSelectedFragPos = 1;
-        }
-        // Before the first load, the position is only stored, and loadData applies it later.
+            rememberFragPos(1);
+        }
+        // Before the first load, the position is only recorded, and loadData applies it later.
         if (defaultFragIsLoad) {
             showFragment(defaultSelectedFragPos);
+        }
+    }
+
+    private SharedPreferences getOrderingMethodPrefs() {
+        return getActivity().getSharedPreferences(PREFS_ORDERING_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position chosen last, or 0 (the store list) when none has been chosen yet.
+     */
+    private int readRememberedFragPos() {
+        return getOrderingMethodPrefs().getInt(KEY_LAST_FRAG_POS, 0);
+    }
+
+    /**
+     * Takes the position as the one to show on the next load, both in this fragment and after the
+     * app has been restarted.
+     */
+    private void rememberFragPos(int pos) {
+        defaultSelectedFragPos = pos;
+        // An event can lead here twice, the second time through the radio group, so an unchanged
+        // position is not written again.
+        if (readRememberedFragPos() != pos) {
+            getOrderingMethodPrefs().edit().putInt(KEY_LAST_FRAG_POS, pos).apply();
         }
     }
 
